The first time a user picks a filter entry other than the initial one, the entry at position 0 stays highlighted next to the new choice. The same can happen after the selected row has been bound again to a different view. Only the entry just picked should look selected among the rows on screen, because two highlighted filters leave it unclear which one applies.

There are two ways for a row to be marked in this adapter, and they do not share what they know. getView marks the TextView whose position equals mSelectPosition, which starts at 0. itemSelected clears only mSelectView, the view stored by an earlier call. Before the first call nothing has been stored, so the mSelectView null check skips the clearing step, although getView has already highlighted row 0. The fragment calls itemSelected(view!!, position) on adapters of this class, so its filters are probably all affected.

Take three rows on screen and a first call with position 2. At present mSelectView is null, nothing is cleared, mSelectPosition becomes 2 and row 2 is selected. Row 0 keeps its mark until getView binds it again, so two rows look selected. With the new code the other children of the parent are visited before row 2 is selected. Rows 0 and 1 end up unselected and only row 2 is marked. A second call with position 1 then clears row 2 through mSelectView and also through the visit to the siblings.

Remembering the selected view inside getView is the obvious alternative, but I do not trust it. A list may call getView for position 0 merely to measure a row, and the remembered view would then not be the one on screen. notifyDataSetChanged does not help either, since observer registration is ignored in this class. The tapped view already leads to the rows that matter through its parent, and every sibling row must be unselected by definition, so no position bookkeeping is needed. I keep the mSelectView step, because the stored view may have left the parent in the meantime and should still lose its mark.

One detail decides how a sibling is cleared. getView marks the TextView, while itemSelected marks the view it is given, which is probably the whole row. A ViewGroup passes a selected state to its children only when its own state changes. Setting isSelected to false on a row that is already unselected would therefore leave a marked TextView inside it untouched, and that is exactly the state of row 0 at the start. So both the row and its tv_item have to be cleared. A child without tv_item, such as a header, is skipped, and a view whose parent is not a ViewGroup gets the same treatment as today.

A test should put rows from getView for positions 0, 1 and 2 into one parent and call itemSelected with row 2 first. It should check that the TextView of row 0 is no longer selected and that the one in row 2 is. Calling it again with row 2 should leave that row selected, as happens now. A further case should bind the selected position to a fresh view, pick another row, and check that the fresh view loses its mark.

@@ -2,8 +2,8 @@
  * Supplies a list of filter labels to an AdapterView and tracks which single row is shown as
  * selected. getView inflates or reuses a row, fills in its text and marks the TextView selected
  * when its position equals mSelectPosition, which starts at 0. itemSelected moves that mark by
- * clearing the previously stored view and selecting the new one. Data is changed through the
- * shared data list, and observer registration is ignored.
+ * clearing the previously stored view and every other row in the same parent, then selecting the
+ * new one. Data is changed through the shared data list, and observer registration is ignored.
  */
 package cn.briretix.yxt.doccenter.pad.adapter
 
@@ -89,14 +89,40 @@
      * The stored view is checked against the new position while mSelectPosition still holds the
      * old one. A different row is therefore deselected, and tapping the same row again leaves it
      * selected.
+     *
+     * The stored view alone is not enough. It is null until the first call, and getView may have
+     * marked a different view since then, so the other rows in the same parent are cleared too.
      */
     fun itemSelected(view: View, position: Int) {
         if (mSelectView != null) {
             setOnItemSelect(position, mSelectView!!)
-
         }
         mSelectPosition = position
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            clearOtherRows(parent, view)
+        }
         setOnItemSelect(position, view)
         mSelectView = view
     }
+
+    /**
+     * 清除其他行的选中状态
+     *
+     * @param parent 列表
+     * @param selectedRow 当前选中的行
+     */
+    private fun clearOtherRows(parent: ViewGroup, selectedRow: View) {
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (row === selectedRow) {
+                continue
+            }
+            // Children without the item text, such as headers, are not rows of this adapter.
+            val textView = row.findViewById<TextView>(R.id.tv_item) ?: continue
+            // getView marks only the text, and an unselected row does not pass false on to it.
+            row.isSelected = false
+            textView.isSelected = false
+        }
+    }
 }
